When only the likes or replies of a comment change, the comment list has no light way to show it. The whole row has to be bound again, expandable text included, which is wasted work and can make the row flicker. Screens should be able to ask the adapter to refresh just the reply count, like count and like style of a given comment. Full binds must look as they do today, and any other payload should rebind the whole row.

Today `convert(holder, item)` is the only bind path in this adapter. It looks up every view of the row, from `headPortrait` to `like`, calls `content.bind(item)` and `content.setContent(item.commentContent)`, and only then writes `callNumStr` and `likeNumStr`. A like changes just the last part, yet the adapter offers nothing smaller than the full bind. Setting the content again is probably the costly step, because an expandable text view has to work out its collapsed form. A plain item change also lets the default item animator cross-fade the row, which shows as a flicker.

RecyclerView payloads fit this need. A change sent with a payload reaches the three-argument `convert` of `BaseQuickAdapter`, and the default animator then keeps the same holder, so there is no cross-fade. The alternative is for a screen to find the row's views and set the texts itself. That would copy the rule that a nonzero `commentLikeId` means liked, and it would fail for a row that is scrolled off. I prefer to keep the rule here, in one `bindCounts` function that both bind paths call. The two views it needs are looked up inside it, so the full bind no longer fetches them itself.

The entry point takes the bean and not a position. A like request is asynchronous, so a position remembered before the request may be wrong once the list has reloaded. I search `data` by identity: the caller updates the same instance that the row shows, and an instance that has left the list should not touch whichever row now sits at its old place. In that case nothing happens. The index found is an index into `data`, so I add `headerLayoutCount` to get the adapter position. `CommentFragment` and `GameDetailFragment` both construct the adapter with only an activity, and that constructor stays as it is.

Take a comment with `commentLikeId` 0, `likeNumStr` "3" and `callNumStr` "2", whose bean then changes to `commentLikeId` 7 and `likeNumStr` "4". Under the present lines, the row shows "4" in the liked style only after a full bind that also sets `commentContent` again. Under the new lines, `notifyCountsChanged(item)` leads to `bindCounts` alone: the like text becomes "4" with `text_yellow` and `icon_like`, the reply text is written as "2" again, and the content view is left alone. If that comment is at index 0 below one header, the notification goes to adapter position 1.

RecyclerView can merge several payloads into one bind, so the partial path runs only when every entry is our own marker. Anything else, an empty list included, goes to the full `convert`. The check for an empty list matters because `all` returns true on one. A row that is off screen needs no special care, since it gets a full bind when it comes back and reads the current bean.

A test should check that a counts refresh changes both texts and the like style without setting the content, in both directions between zero and nonzero `commentLikeId`. It should also cover a list with a header, a bean that is no longer in `data`, and a foreign payload mixed with ours, which must produce a full bind. The screens still have to call the new method after a successful like or reply.

@@ -25,13 +25,35 @@
 class CommentAdapter(val mActivity: Activity) :
     BaseQuickAdapter<GameCommentBean, BaseViewHolder>(R.layout.item_comment), LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches only the reply count, like count and like style of a row.
+        private val PAYLOAD_COUNTS = Any()
+    }
+
+    /**
+     * Redraws the reply count, like count and like style of the row showing [item], after those
+     * values have changed on the bean itself. Does nothing if the adapter no longer holds [item].
+     */
+    fun notifyCountsChanged(item: GameCommentBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    // Payloads of any other kind fall back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: GameCommentBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTS }) {
+            bindCounts(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameCommentBean) {
         val headPortrait = holder.getView<CircleImageView>(com.player.gamestation.R.id.iv_head_portrait)
         val userName = holder.getView<TextView>(R.id.tv_user_name)
         val date = holder.getView<TextView>(R.id.tv_comment_date)
         val content = holder.getView<ExpandableTextView>(R.id.tv_comment_content)
-        val reply = holder.getView<TextView>(R.id.tv_reply)
-        val like = holder.getView<TextView>(com.player.gamestation.R.id.tv_like)
         // Holders are reused, so both branches set the margin: position 0 gets 15 and every later
         // row gets 10.
         if(holder.layoutPosition==0){
@@ -45,6 +67,13 @@
         content.bind(item)
         content.setContent(item.commentContent)
 
+        bindCounts(holder, item)
+    }
+
+    // Shared by the full bind and the counts-only bind, so both show the same like style.
+    private fun bindCounts(holder: BaseViewHolder, item: GameCommentBean) {
+        val reply = holder.getView<TextView>(R.id.tv_reply)
+        val like = holder.getView<TextView>(com.player.gamestation.R.id.tv_like)
         reply.text = item.callNumStr
         like.text = item.likeNumStr
         // A nonzero commentLikeId marks the liked state and picks both the text_yellow colour and
